The selective-upload music view only scans the media directories once, when it first opens. Tracks added afterwards never appear unless the view is rebuilt. Users need a menu entry to rescan on demand. It should not be offered while a scan is still running.

Today the only place a scan starts is the `startingFromScratch` branch of `onCreate`. Inside `synchronized (lock)` it records `isFirstScan` from `scanner.getIsFirstScan()`, calls `scanner.scan(true)` and sets `scanning = true`. The menu code calls the superclass, inflates the selective-upload menu, drops the multiselect entry and forces search visible. So once the view exists, nothing lets the user ask for a fresh scan, and a recreated view (non-null saved state) never scans again.

I move the locked block into a private `startScan()` method so the fresh start and the new menu entry share the same locking and field updates. The fresh-start call keeps its exact behaviour: no guard is added there, because `scanning` is an inherited field and I don't want a fresh start to depend on its initial value. The rescan path takes `lock`, checks `scanning` and only then calls `startScan()`. The nested `synchronized` on the same object is reentrant, so the check and the start are atomic with respect to the scan-message handling, which probably clears `scanning` under the same lock. No menu resource has a rescan id, and the menu XML is shared, so I add the item in code with `menu.add` and a local id based on `Menu.FIRST`. Its title comes through `localization.getLanguageWithSource`, like the placeholder texts.

`onPrepareOptionsMenu` keeps making search visible and additionally shows the rescan item only when `scanning` is false. `onOptionsItemSelected` handles the new id and defers everything else to the superclass, so existing menu handling is untouched.

For example, a recreated view with `scanning` false shows "rescan". Tapping it sets `isFirstScan` from the scanner, which is probably false by then, starts `scan(true)` and sets `scanning` true, so the next prepare hides the item. A tap while a scan is running does nothing, whereas before there was no entry at all. A test should pin that a second tap during a scan does not call `scan` again.

@@ -47,14 +47,19 @@
 		boolean startingFromScratch = savedInstanceState == null;
 
 		if (startingFromScratch) {
-			MediaDirectoryScanner scanner = ((MediaSourcePlugin) sourcePlugin).getMediaDirectoryScanner();
-			// The first-scan flag is read before scan(true) runs, and scanning is set in the same
-			// locked block, so code holding lock sees both values together.
-			synchronized (lock) {
-				isFirstScan = scanner.getIsFirstScan();
-				scanner.scan(true);
-				scanning = true;
-			}
+			startScan();
+		}
+	}
+
+	// Starts a media scan; used on a fresh start and by the rescan menu entry.
+	private void startScan() {
+		MediaDirectoryScanner scanner = ((MediaSourcePlugin) sourcePlugin).getMediaDirectoryScanner();
+		// The first-scan flag is read before scan(true) runs, and scanning is set in the same
+		// locked block, so code holding lock sees both values together.
+		synchronized (lock) {
+			isFirstScan = scanner.getIsFirstScan();
+			scanner.scan(true);
+			scanning = true;
 		}
 	}
 
@@ -108,6 +113,9 @@
 		if (enterMultiselectMenuItem != null) {
 			menu.removeItem(enterMultiselectMenuItem.getItemId());
 		}
+
+		// Lets the user scan the media directories again without recreating the view.
+		menu.add(Menu.NONE, MENUID_RESCAN, Menu.NONE, localization.getLanguageWithSource("source_menu_rescan", sourcePlugin.getTag()));
 	}
 
 	@Override
@@ -117,6 +125,26 @@
 		if (searchMenuItem != null) {
 			searchMenuItem.setVisible(true);
 		}
+		// Rescan is only offered while no scan is running.
+		MenuItem rescanMenuItem = menu.findItem(MENUID_RESCAN);
+		if (rescanMenuItem != null) {
+			rescanMenuItem.setVisible(!scanning);
+		}
+	}
+
+	private static final int MENUID_RESCAN = Menu.FIRST + 100;
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENUID_RESCAN) {
+			synchronized (lock) {
+				if (!scanning) {
+					startScan();
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
